The artist bio mapper drops an artist completely when the data holds no usable picture, even if there is a full biography to read. A screen that could show the text alone has no way to ask for it.

Offer a second shared mapper over the same artist bio data that still yields a bio when there is text but no picture, with an empty string as the image URL. With neither picture nor text it should stay empty. The existing artistBioPayload mapper must keep giving exactly what it gives today, since current callers rely on it.

The branch for selector 14 turns an ArtistBioData into a Maybe of ArtistBio. It settles on an image URL first, ending with the artist image as the fallback, and then puts everything else behind one condition: the URL must be non-null and non-empty. Only inside that condition does it look at the autobiography and the biography. If the URL fails the check, the result is MaybeEmpty.INSTANCE and the text is never read.

That is a sensible rule for a card built around a picture, but it is the only rule on offer. An artist with a long biography and no photo looks the same to a subscriber as an artist with nothing at all, because both are an empty Maybe. A caller cannot recover the text afterwards, since nothing is emitted. The choice has to be made here, where the raw data is still in hand.

I don't want to relax the existing mapper. SwitchingFunction6 passes artistBioPayload to flatMapMaybe after fetching an artist bio, and whatever sits behind it probably assumes that an emitted ArtistBio has a picture to load. Emitting an empty URL on that path would change what it receives without anyone asking for it. So this should be opt-in, and the class already has a shape for that: one shared constant per mapper, each with its own selector. I add artistBioOptionalImage with selector 30.

Number 30 is the next free one, because the static block assigns 0 through 29. The constructor is public, so someone could in principle already build an instance with 30, and today that would reach the default branch and read an entity response. The constants are clearly the intended way in, so I accept that small shift, but the comment on the selector field has to say that 30 no longer goes to the default. The class comment also needs its count of mappers and its sentence about selector 14 brought up to date.

For the logic I prefer letting case 30 share the body of case 14 over writing a second copy. The image choice and the text choice are the same for both, and two copies would drift apart. The only real difference is the final decision whether to emit. That decision now depends on the text, so the text has to be worked out before the condition and not inside it. Moving it is harmless for selector 14: it only reads fields of the data object, and the result is ignored when nothing is emitted.

While moving the text choice I also flatten it. The present form juggles str and str2 through nested branches to express a short rule: a non-empty autobiography text wins, then the biography, then an empty string. A single text variable that starts as the autobiography text and is replaced when null or empty says the same thing. Null autobiography, null text and empty text all lead to the biography in both forms, and a null biography leads to "" in both. With that, the str declaration at the top of the branch has no job left and goes away.

Take data with no gallery, no artist image, a null autobiography and the biography "Bio". Under the present lines imageUrl is null, the condition fails and artistBioPayload gives an empty Maybe. Under the new lines text is "Bio" and hasImage is false, so selector 14 still gives an empty Maybe, while selector 30 emits an ArtistBio with "Bio" as its text and "" as its image URL. If the biography is null as well, text is "" and both selectors give an empty Maybe.

Now take data whose chosen URL is "img1", with autobiography text "" and biography "Bio". The present lines emit an ArtistBio with "Bio" and "img1". The new lines do the same for selector 14 and for selector 30, because hasImage alone is enough to pass the condition. The new mapper is therefore a superset of the old one: whenever the old one emits, the new one emits the same values.

I pass "" and not null for the missing picture. The present condition guarantees that ArtistBio gets a non-null URL, and the text slot already uses "" for absence, so this keeps one convention. Text made only of spaces counts as text, in line with the length checks used throughout this branch. Whoever adopts the new constant still has to check that their view copes with an empty URL.

Tests should pin both constants against the same inputs: picture and text, picture without text, text without picture, and neither. The third case is where they must differ, and the second matters too, because a picture with no text must still emit for both with "" as the text. I would also cover an image URL that is present but empty, which counts as no picture, and an empty autobiography text falling through to the biography.

@@ -1,9 +1,9 @@
 /*
- * One RxJava Function class covers thirty mappers. Each mapper is a shared static constant told
+ * One RxJava Function class covers thirty-one mappers. Each mapper is a shared static constant told
  * apart by the selector passed at construction, and apply switches on that selector. Selectors 0
  * to 8 read a field of an ArtistBioModel, and 9, 10, 13 and 24 read the current track of a
- * PlayerState. Selector 14 turns artist bio network data into a Maybe of ArtistBio. The rest map
- * statuses, metadata, artist lists, entity responses or errors into values or fallbacks. Each
+ * PlayerState. Selectors 14 and 30 turn artist bio network data into a Maybe of ArtistBio. The rest
+ * map statuses, metadata, artist lists, entity responses or errors into values or fallbacks. Each
  * constant expects one input type, and any other input throws ClassCastException.
  */
 package app.core;
@@ -61,8 +61,13 @@
     public static final ExtractorFunction entityResponseMapping;
     public static final ExtractorFunction entityResponseDefault;
     /**
-     * The static block assigns 0 through 29. Any value outside 0 to 28 reaches the default branch,
-     * which does the same as case 28.
+     * Like artistBioPayload, but artist data that has text and no picture still gives an ArtistBio,
+     * with an empty string as its image URL. Data with neither gives an empty Maybe.
+     */
+    public static final ExtractorFunction artistBioOptionalImage;
+    /**
+     * The static block assigns 0 through 30. Any value other than 0 to 28 and 30 reaches the
+     * default branch, which does the same as case 28.
      */
     public final int selector;
     static {
@@ -96,6 +101,7 @@
         artistListMapping = new ExtractorFunction(27);
         entityResponseMapping = new ExtractorFunction(28);
         entityResponseDefault = new ExtractorFunction(29);
+        artistBioOptionalImage = new ExtractorFunction(30);
     }
     public ExtractorFunction(int selector) {
         this.selector = selector;
@@ -141,11 +147,11 @@
                     return uri != null ? uri : "";
                 }
             case 14:
+            case 30:
                 {
                     Maybe maybe;
                     ArtistBioData data = (ArtistBioData) obj;
                     Gallery gallery = data.gallery;
-                    String str = null;
                     List images;
                     GalleryImage galleryImage;
                     Image image;
@@ -159,29 +165,22 @@
                         Image fallback = data.image;
                         imageUrl = fallback != null ? fallback.url : null;
                     }
-                    // An absent or empty image URL yields an empty Maybe, so artist data without
-                    // any picture produces no ArtistBio at all.
-                    if ((imageUrl != null && imageUrl.length() != 0)) {
-                        String str2;
-                        Autobiography autobiography = data.autobiography;
-                        // Text choice: a non-empty autobiography text wins, otherwise the
-                        // biography, otherwise an empty string. For example, autobiography "" with
-                        // biography "Bio" gives "Bio", and both null gives "".
-                        if (autobiography != null && (str2 = autobiography.text) != null) {
-                            str = str2.length() > 0 ? str2 : null;
-                            if (str == null) {
-                                str = data.biography;
-                                str2 = str != null ? str : "";
-                            } else {
-                                str2 = str;
-                            }
-                        } else {
-                            str2 = data.biography;
-                            str2 = str2 != null ? str2 : "";
-                        }
+                    // Text choice: a non-empty autobiography text wins, otherwise the biography,
+                    // otherwise an empty string. For example, autobiography "" with biography "Bio"
+                    // gives "Bio", and both null gives "".
+                    Autobiography autobiography = data.autobiography;
+                    String text = autobiography != null ? autobiography.text : null;
+                    if (text == null || text.length() == 0) {
+                        text = data.biography != null ? data.biography : "";
+                    }
+                    boolean hasImage = imageUrl != null && imageUrl.length() != 0;
+                    // For selector 14 an absent or empty image URL yields an empty Maybe, so artist
+                    // data without any picture produces no ArtistBio at all. Selector 30 still
+                    // emits one as long as there is text to show.
+                    if (hasImage || (selector == 30 && text.length() != 0)) {
                         // Follower count, URI and name pass through unchanged, and the chosen text
-                        // and image URL fill the remaining two slots.
-                        maybe = Maybe.just(new ArtistBio(data.followerCount, data.uri, data.name, str2, imageUrl));
+                        // and image URL fill the remaining two slots. A missing image becomes "".
+                        maybe = Maybe.just(new ArtistBio(data.followerCount, data.uri, data.name, text, hasImage ? imageUrl : ""));
                     } else {
                         maybe = MaybeEmpty.INSTANCE;
                     }
